Pen input and palm rejection get in each other's way in the eraser recognizer. A pen stroke is usually put on the watch list twice, so it can be saved twice, and a new pen stroke can strip an earlier one as if it were a palm touch. When the pen lands, only the last finger stroke and its close neighbours go, so other contacts of the same hand survive. The two-second finger hold-off also ends once the pen stroke is no longer the last watched one. Pen strokes should be watched once and never judged as palms, all finger strokes from the preceding two seconds should go when the pen lands, and the hold-off should last its full time.

The trouble starts in proceedStarting, which handles pen and finger strokes in one flow. For a pen stroke it calls putToWatchList straight away, under a comment saying that stylus strokes are always taken. It does not return afterwards. Control falls into the sequential rules below, and most of their exits call putToWatchList for the same stroke again.

The simplest input shows it. With an empty list, the first pen stroke S is added by the stylus branch, lastwse is null, and the final else adds S once more, so the list holds S, S. A flush takes the first entry, sees that S is completed and calls saveToModel, then meets the second entry and does the same. Whether that leaves two copies in the model depends on saveToModel, but nothing here prevents it. The separate pen path leaves one entry and one save.

Duplicates also weaken removal. removeFromWatchList calls _watchingStrokes.remove(se), which takes out a single occurrence, so a pen stroke listed twice loses its watch bit and rendering yet keeps an entry. If another recognizer has taken that stroke over, which is probably the usual reason for the call, it can still be saved by a later flush.

The second problem is that the palm rules look at pen strokes at all. They measure the signed palm offset from the previous stroke to the new one, and on the convex side they drop the previous one. For two pen strokes in quick succession, with the second starting far to one side, the first is treated as a palm touch although the pen drew it. Its rendering goes, and so does one of its entries.

These two faults partly hide each other, which decides the shape of the fix. If I only stop the double registration, the spare entry that can keep the earlier pen stroke alive disappears, and the palm rules then really lose it. So I split the flow: a pen path that registers the stroke once and never reaches the palm rules, and a finger path that holds those rules. A contains check in putToWatchList would be smaller, but it would cure the symptom and expose exactly this loss.

The finger path needs the matching restriction. If the last watched stroke belongs to the pen, a finger stroke that is past the hold-off should not evict it, so it is simply watched. The palm rules then run only when both strokes come from a finger. For those pairs I keep the conditions as they are: an incomplete previous stroke admits the new one only when offset is above zero, and a completed one falls back to the default rule unless the new start is farther than half of _farDistanceToStartNeighborsRejection and lies far enough, mostly along x.

The third problem is how much is dropped when the pen lands. Today one finger stroke, the last watched, is tested against MIN_TIME_TO_SWITCH_TO_STYLUS, and only it and its close neighbours go. A resting hand often touches in places that are far apart. Suppose finger stroke A has _lastTime 9000, finger stroke B starts well away from it and has _lastTime 9400, and the pen starts at 10000. B goes, since 600 is below 2000, while A stays if it is too far from B to count as a neighbour. Once completed, A can be saved as if it were intended.

With the new behaviour every watched finger stroke whose _lastTime is less than 2000 ms before the pen start is dropped. A is 1000 ms old, so it goes too. I still run removeStrokeAndRecentNeighbors on the last finger stroke first, because it has no time limit of its own and can reach small marks older than the window. The sweep does not stop at an earlier pen stroke, because a palm contact registered before that stroke can have moved again since.

The cost is that someone who draws several strokes with a finger and picks up the pen within two seconds loses all of them, where now they lose the last one and its neighbours. I accept that. The present rule already sacrifices the most recent finger stroke whatever its size, and a hand arriving with the pen is the far likelier cause of a burst of touches. Finger strokes at exactly 2000 ms or older are left alone by the sweep, because the comparison stays strict.

The fourth problem is the finger hold-off. It asks only whether the last watched stroke is a pen stroke, so it depends on that stroke still being listed, and listed last. Say a pen stroke has _lastTime 10000 and a flush commits it. A palm touching at 10500 finds an empty list and is watched, although only 500 ms have passed and MIN_TIME_TO_SWITCH_TO_FINGER is 2000. I want the palm ignored there, and a finger at 12000 accepted, since 2000 is not less than 2000.

To get that, the recognizer remembers the latest _lastTime of any pen stroke that leaves the list, and combines it with the pen strokes still being watched. I store a time rather than the stroke itself, so a committed stroke is not kept alive by this object. The drawback is that a pen stroke flushed while still in progress contributes only the time it had at the flush, which I think is good enough for a two-second window.

Remembering has to happen wherever a pen stroke can leave the list: the flush loop, removeFromWatchList, and the starting stroke in removeStrokeAndRecentNeighbors. The last of these does the same three steps as removeFromWatchList by hand, so I let it call that method, and the index used by the backward walk still fits because a stroke is now listed once. The empty state needs an explicit check: subtracting Long.MIN_VALUE from a normal time overflows to a negative number, which would pass the "less than 2000" test and block fingers before any pen was used.

Some things stay deliberately alone. The flush loop still commits completed strokes in list order and still stops at the first stroke that ends after the cutoff. Both thresholds stay at 2000, though their comments need correcting because they speak of start times while the code compares _lastTime. The controller creates this recognizer with itself as the only argument and keeps it in a field, so the constructor and the existing public methods keep their signatures. One limit remains: a finger resting motionless for more than two seconds probably has an old _lastTime and escapes the sweep.

Tests should pin down the boundaries. A first pen stroke gives one list entry and one save on flush. Two pen strokes in quick succession, the second far away on the convex side, both stay watched. Two distant finger strokes 600 and 1000 ms before the pen both go, while one at 2000 ms that is no neighbour stays. After a flushed pen stroke, a finger at 500 ms is not watched and one at 2000 ms is. A finger with no pen history is watched from the start, even with timestamps near zero. The pairs of finger strokes deserve a few cases as well, on both the convex and concave sides, since their rules now sit in a flatter arrangement.

@@ -9,7 +9,8 @@
 /**
  * Registers as TypeHandwriting, so it sets and tests the same watch bit that the click recognizer
  * and the controller read. It keeps started strokes in _watchingStrokes and drops finger strokes
- * that look like palm or accidental touches.
+ * that look like palm or accidental touches. Stylus strokes are always watched and are never
+ * dropped by the palm rules. Finger strokes close in time to the stylus are treated as the hand.
  */
 public class EraserRecognizer extends GestureRecognizerBase {
 
@@ -18,8 +19,10 @@
 
 
 
-    public final static int MIN_TIME_TO_SWITCH_TO_FINGER = 2000; // time (from stylus stroke started to finger stroke started) that should elapsed to allow switching to finger mode (if we have any watching stroke). Otherwise continue waiting for stylus.
-    public final static int MIN_TIME_TO_SWITCH_TO_STYLUS = 2000; // time (from finger stroke started to stylus stroke started) that should elapsed to allow switching to stylus mode (if we have any watching stroke).
+    public final static int MIN_TIME_TO_SWITCH_TO_FINGER = 2000; // time (from last stylus activity to finger stroke started) that should elapse to allow switching to finger mode, even if the stylus stroke is not watched any more. Otherwise continue waiting for stylus.
+    public final static int MIN_TIME_TO_SWITCH_TO_STYLUS = 2000; // time (from last finger activity to stylus stroke started). Finger strokes more recent than this are dropped when the stylus lands.
+
+    private final static long NO_STYLUS_TIME = Long.MIN_VALUE; // no stylus stroke has left the watch list yet
 
     public ArrayList<StrokeEvolution> _watchingStrokes = new ArrayList<>();
 
@@ -27,6 +30,9 @@
     public float _closeNeighborsDistance = 20; // scaled by pixels per mm in the constructor
     public float _farDistanceToStartNeighborsRejection = 35;
     public float _maxNeighborStrokeSize = 10;
+
+    // latest _lastTime among the stylus strokes that are not in _watchingStrokes any more
+    private long _lastStylusTime = NO_STYLUS_TIME;
 
 
     public EraserRecognizer(GestureRecognitionController controller) {
@@ -52,6 +58,7 @@
                 break;
             }
             _watchingStrokes.remove(se);
+            rememberStylusTime(se);
             if (se.isCompleted()) {
                 // Only completed strokes are saved. Incomplete ones just lose their rendering.
                 se.saveToModel();
@@ -92,64 +99,113 @@
 
 
     public final void proceedStarting(StrokeEvolution se) {
+        if (se.isStylusStroke()) {
+            proceedStartingStylus(se);
+        } else {
+            proceedStartingFinger(se);
+        }
+    }
+
+    /**
+     * Always takes the stylus stroke, exactly once, and drops the finger strokes that came with the
+     * hand. The palm rules are not applied, so one stylus stroke never pushes out another.
+     */
+    private void proceedStartingStylus(StrokeEvolution se) {
         StrokeEvolution lastwse = getLastWatchingStroke();
+        putToWatchList(se);
+        if (lastwse != null && !lastwse.isStylusStroke() && se._lastTime - lastwse._lastTime < MIN_TIME_TO_SWITCH_TO_STYLUS) {
+            // switching to stylus happened, remove the last finger stroke along with its close
+            // detalization, which can be older than the time window
+            removeStrokeAndRecentNeighbors(lastwse);
+        }
+        // the hand can touch the screen in several distant places, so the neighbors are not enough
+        removeRecentFingerStrokes(se);
+    }
+
+    /**
+     * Takes the finger stroke unless the stylus was active recently or the palm rules reject it.
+     * The palm rules only compare finger strokes with each other.
+     */
+    private void proceedStartingFinger(StrokeEvolution se) {
+        if (isSoonAfterStylus(se)) {
+            // stylus is still proceeded, just suppress finger action
+            // (can be finger dragging the screen, or accidentally hitting it)
+            return;
+        }
+        StrokeEvolution lastwse = getLastWatchingStroke();
+        if (lastwse == null || lastwse.isStylusStroke() || !se.isSoonAfterOf(lastwse)) {
+            putToWatchList(se);
+            return;
+        }
+
+        // This fills _wrkPt, which the axis test below reads. A positive offset means the
+        // convex side.
+        final float offset = lastwse.getSignedPalmDistToStartOf(se, _wrkPt);
+        final float distance = lastwse.distPtToViewRect(se._startViewPt);
+
+        // additional 'suppressive' rules, that play only when we had rather big gap between strokes.
+        // This rules can errorously take off paused strokes, the main reason why we stay with _watchingStrokes
+        if (!lastwse.isCompleted()) {
+            // previous stroke is not complete, the new one is taken on the convex side only
+            if (offset > 0) {
+                putToWatchList(se);
+                if (distance > _farDistanceToStartNeighborsRejection) {
+                    // too far neighbor - we remove recent close ones
+                    removeStrokeAndRecentNeighbors(lastwse);
+                } else {
+                    // not so far neighbor, we remove just the last stroke
+                    removeFromWatchList(lastwse);
+                }
+            }
+            return;
+        }
+
+        // previous stroke is complete
+        final boolean isFar = distance > (_farDistanceToStartNeighborsRejection / 2);
+        // The offset must lie mostly along x, meaning |y| * 2 < |x|.
+        final boolean isAlongPalmDir = Math.abs(offset) > GestureTracker._farDistanceOnPalmDir
+                && (Math.abs(_wrkPt.y)*2 < Math.abs(_wrkPt.x));
+        if (!isFar || !isAlongPalmDir) {
+            // 'by default' rule
+            putToWatchList(se);
+        } else if (offset > 0) { // (convex)
+            putToWatchList(se);
+            removeStrokeAndRecentNeighbors(lastwse);
+        }
+        // Otherwise it is far on the concave side, and the new stroke is not watched at all.
+    }
+
+    /**
+     * Drops every watched finger stroke that was active within MIN_TIME_TO_SWITCH_TO_STYLUS before
+     * the given stylus stroke, wherever it is on the screen.
+     */
+    private void removeRecentFingerStrokes(StrokeEvolution stylusStroke) {
+        for (int i = _watchingStrokes.size()-1; i >= 0; --i) {
+            StrokeEvolution wse = _watchingStrokes.get(i);
+            if (!wse.isStylusStroke() && stylusStroke._lastTime - wse._lastTime < MIN_TIME_TO_SWITCH_TO_STYLUS) {
+                removeFromWatchList(wse);
+            }
+        }
+    }
+
+    /**
+     * Tells whether se comes within MIN_TIME_TO_SWITCH_TO_FINGER of the latest stylus activity,
+     * counting both watched stylus strokes and those that have already left the list.
+     */
+    private boolean isSoonAfterStylus(StrokeEvolution se) {
+        long stylusTime = _lastStylusTime;
+        for (StrokeEvolution wse : _watchingStrokes) {
+            if (wse.isStylusStroke()) {
+                stylusTime = Math.max(stylusTime, wse._lastTime);
+            }
+        }
+        // NO_STYLUS_TIME is tested first, because subtracting it would overflow
+        return stylusTime != NO_STYLUS_TIME && se._lastTime - stylusTime < MIN_TIME_TO_SWITCH_TO_FINGER;
+    }
+
+    private void rememberStylusTime(StrokeEvolution se) {
         if (se.isStylusStroke()) {
-            // always take stylus strokes
-            putToWatchList(se);
-            // A stylus stroke within 2000 ms of a finger stroke discards that finger stroke and
-            // any small finger strokes next to it.
-            if (lastwse != null && !lastwse.isStylusStroke() && se._lastTime - lastwse._lastTime < MIN_TIME_TO_SWITCH_TO_STYLUS) {
-                // switching to stylus happened, remove previous fingered strokes along with its close detalization
-                removeStrokeAndRecentNeighbors(lastwse);
-            }
-        } else {
-            // A finger stroke within 2000 ms of a stylus stroke is never watched.
-            if (lastwse != null && lastwse.isStylusStroke() && se._lastTime - lastwse._lastTime < MIN_TIME_TO_SWITCH_TO_FINGER) {
-                // stylus is still proceeded, just suppress finger action
-                // (can be finger dragging the screen, or accidentally hitting it)
-                return;
-            }
-        }
-        if (lastwse != null && se.isSoonAfterOf(lastwse)) { // continues sequentally
-
-            // This fills _wrkPt, which the axis test below reads. A positive offset means the
-            // convex side.
-            final float offset = lastwse.getSignedPalmDistToStartOf(se, _wrkPt);
-
-            // additional 'suppressive' rules, that play only when we have prev stroke is complete or close to complete
-            // and we had rather big gap between strokes.
-            // This rules can errorously take off paused strokes, the main reason why we stay with _watchingStrokes
-            if (!lastwse.isCompleted()) {
-                // previous stroke is not complete
-                if (offset > 0) { // (convex)
-                    putToWatchList(se);
-                    boolean isFar = lastwse.distPtToViewRect(se._startViewPt) > _farDistanceToStartNeighborsRejection;
-                    if (isFar) {  // too far neighbor - we remove recent close ones
-                        removeStrokeAndRecentNeighbors(lastwse);
-                    } else {      // not so far neighbor, we remove just the last stroke
-                        removeFromWatchList(lastwse);
-                    }
-                }
-            } else {
-                // previous stroke is complete
-                if (lastwse.distPtToViewRect(se._startViewPt) > (_farDistanceToStartNeighborsRejection / 2)) { // point is not so close (not very close) - we dont have to think twice
-                    final float offsetAbs = Math.abs(offset);
-                    // The offset must lie mostly along x, meaning |y| * 2 < |x|.
-                    if (offsetAbs  > GestureTracker._farDistanceOnPalmDir && (Math.abs(_wrkPt.y)*2 < Math.abs(_wrkPt.x))) {
-                        // new stroke point is far enough, so we might take it
-                        if (offset > 0) { // (convex)
-                            putToWatchList(se);
-                            removeStrokeAndRecentNeighbors(lastwse);
-                        }
-                        // On the concave side the new stroke is not watched at all.
-                        return;
-                    }
-                }
-                // 'by default' rule
-                putToWatchList(se);
-            }
-        } else {
-            putToWatchList(se);
+            _lastStylusTime = Math.max(_lastStylusTime, se._lastTime);
         }
     }
 
@@ -164,8 +220,10 @@
 
     /**
      * This takes the stroke out of _watchingStrokes and clears its watch bit and rendering.
+     * The time of a stylus stroke is kept, so that it still holds off finger strokes.
      */
     public void removeFromWatchList(StrokeEvolution se) {
+        rememberStylusTime(se);
         _watchingStrokes.remove(se);
         se.setWatchedBy(_recoType._typevalue, false);
         se.removeAndInvalidateRendering();
@@ -180,10 +238,7 @@
         for(int i = _watchingStrokes.size()-1; i >= 0; --i) {
             StrokeEvolution se2 = _watchingStrokes.get(i);
             if (se2 == se) {
-                _watchingStrokes.remove(i); // removing the start one
-
-                se2.setWatchedBy(_recoType._typevalue, false);
-                se2.removeAndInvalidateRendering();
+                removeFromWatchList(se2); // removing the start one
 
                 StrokeEvolution se3, se2prev = se2;
                 while (--i >= 0) {
